On the transaction history screen, every load replaces the whole list with the progress indicator, even when transactions are already there to read. Someone looking through their history loses sight of it until loading ends. Entries that are already available should stay on screen during a reload, with no indicator over them. The progress indicator should appear only when there is nothing to show yet.

The content block holds two animated blocks, and a single flag drives both. The first, with the progress indicator, gets the value of isHistoryLoading. The second, with the history list, gets its negation. Nothing in that choice asks whether there are transactions to show, so a first load and a reload look the same: the list goes away and the indicator takes its place. That is reasonable on a first load, but on a reload it hides content the screen already has.

The missing input is already at hand, because groupedTransactionsState is captured from the enclosing method and maps each date to its transactions. I will derive one value, showProgress, which is true only when loading is on and no group holds an entry. The first block gets showProgress and the second gets its negation. I considered leaving the first block alone and loosening only the second, but then both would be given true during a reload, and I don't know that the indicator's content is laid out to share the space. Keeping them exclusive avoids that question. The cost is that a reload over existing entries gives no sign of itself from these two blocks, which I accept and which the request asks for.

Take loading true with one date holding two transactions. Today the first block is given true and the second false, so the list disappears. With the new condition the first is given false and the second true, so the list stays. Take loading true with an empty map: both versions give true and false, so a first load still shows the indicator. With loading false, both versions give false and true whatever the map holds, so an empty history still reaches the list block as it does now.

Two edge cases shape the check. A date whose list is empty is not something to read, so I look for at least one non-empty list and don't stop at the map being non-empty. The map may also be null before the first load; I can't rule that out, so null counts as nothing to show and a first load doesn't fail there. Reading the groups here probably also makes this block run again when they change, which is wanted, since the choice now depends on them. If the owner clears the groups when a reload starts, the indicator simply appears as before; whether it does so still has to be checked.

The comments that say the choice rests on getIsLoading alone must change too, both in the header and beside the second block. TransactionHistoryListContent, which calls SettingsDetailContent, needs nothing new. A test should pin the four combinations of loading on or off with entries present or absent, plus loading with a date whose list is empty, and should assert that exactly one block is given true each time.

@@ -2,7 +2,9 @@
  * Builds the settings-detail history screen from a TransactionHistoryActions: it reads the owner's
  * state holders and strings, then hands ScreenLayout.showScreen an illustration, a content block
  * and a back callback. The content block swaps between ScreenContentLambda's content and
- * HistoryListContent by the value of getIsLoading, and the back callback forwards to onBackClick.
+ * HistoryListContent: the former is shown while getIsLoading is true and getTransactionGroups holds
+ * no entries yet, the latter in every other case, so a reload leaves the listed entries in place.
+ * The back callback forwards to onBackClick.
  * After the body, a recompose block is registered that calls SettingsDetailContent again with the
  * same actions.
  */
@@ -112,11 +114,25 @@
                         ((L.p_2) null).c(0, materializer, new V0_2<>(composer3), composer3, 2058660585);
                         Y.p_2 animationSpec = Y.p_2.a;
                         n1_2<Boolean> isHistoryLoading = historyLoadingState;
+                        // Entries from an earlier load stay on screen during a reload. A date with
+                        // an empty list does not count, since it leaves nothing to read.
+                        n1_2<Map<Date, List<HistoricalTransaction>>> loadedGroupsState = groupedTransactionsState;
+                        Map<Date, List<HistoricalTransaction>> loadedGroups = loadedGroupsState.getValue();
+                        boolean hasEntries = false;
+                        if (loadedGroups != null) {
+                            for (List<HistoricalTransaction> group : loadedGroups.values()) {
+                                if (!group.isEmpty()) {
+                                    hasEntries = true;
+                                    break;
+                                }
+                            }
+                        }
+                        boolean showProgress = isHistoryLoading.getValue().booleanValue() && !hasEntries;
                         // Toggles between the progress indicator and the history list.
-                        androidx.compose.animation.a_2.b(animationSpec, isHistoryLoading.getValue().booleanValue(), null, ((T.s_2) null).c(), ((T.s_2) null).d(null, 3), null, SettingsComposables.settingsComposable, composer3, 1600518, 18);
-                        // The second block takes the negation of the same getIsLoading value, so
-                        // at any one read exactly one of the two blocks is given true.
-                        boolean booleanValue = !isHistoryLoading.getValue().booleanValue();
+                        androidx.compose.animation.a_2.b(animationSpec, showProgress, null, ((T.s_2) null).c(), ((T.s_2) null).d(null, 3), null, SettingsComposables.settingsComposable, composer3, 1600518, 18);
+                        // The second block takes the negation of the same showProgress value, so
+                        // in any one run exactly one of the two blocks is given true.
+                        boolean booleanValue = !showProgress;
                         T_2 enterTransition = ((T.s_2) null).c();
                         V_2 exitTransition = ((T.s_2) null).d(null, 3);
                         // These aliases only feed the HistoryListContent constructor, whose order
